The command result log can only be read back as "everything still waiting for upload". Nothing can ask what was recorded for a particular command request. A service that receives the same request identifier again cannot tell whether that command already ran and how it ended, because it can only see rows that are still pending upload.

We need a way to look up the results logged for one identifier, across all states and newest first, including the latest result and whether any exists. Existing upload reads and log writes must behave exactly as they do now.

Today this table has two jobs. It writes a row when a command succeeds or fails, through `createCommandLogSucceeded` and `createCommandLogFailed`. It reads back the rows whose state is `State.STATE_UPLOAD`, through `getUploadStateProperties`, so a pending batch can be sent. The only query path is `ComandLogTableQuery.getUploadStateProperties`. It builds a `ComandLogCursorFetcher`, runs `executeQuery(null, SELECTION_STATE, SELECTION_ARGS_STATE_UPLOAD, null)`, copies the rows with `fetchAll`, and closes the fetcher. The selection and its argument are hard-wired into that one method. No other question can be asked of the table.

The identifier is the piece that matters for lookups. Every row carries the command request identifier that `CommandService` passes in. `convertEventProperty` also puts it back into the `CommandResult` it builds. Yet nothing can select on it. A caller holding an identifier has one option today: pull the whole pending list and scan it. That list also stops containing the row once the row leaves the upload state, which probably happens after a successful send. So the history of a request effectively disappears from this API.

The outcome I want is a small read-side feature keyed on the identifier. One call returns every logged result for an identifier, newest first, whatever its state. One returns only the latest result, or null when none exists. One answers whether anything was logged at all. These sit next to `getUploadStateProperties` in the public section. They reuse `convertEventProperty`, so a caller gets the same `CommandEventProperty` shape it already knows from the upload path.

Inside `ComandLogTableQuery`, I pull the fetcher handling out into one private `query(context, selection, selectionArgs, sortOrder)` helper. `getUploadStateProperties` becomes a one-line call to it with exactly the arguments it uses today: `SELECTION_STATE`, `SELECTION_ARGS_STATE_UPLOAD` and a null sort order. The new identifier query calls it with `"identifier = ?"`, a one-element argument array holding the identifier, and `"date DESC"`. The helper keeps the existing null check on context and the rule that `close` runs only after `fetchAll`. The comment about closing moves with that code and stays true.

I considered copying the body of the upload query into a second method instead of sharing it. That gives two places that must agree on the fetcher lifecycle and the null-context rule, and the next selection would make three. The helper is the smaller surface. I also considered scanning the output of `getUploadStateProperties` in Java. That would still miss rows outside the upload state, which is the whole point, so it does not solve the problem.

The column names "date", "reason" and "identifier" are currently written as string literals in two places. They appear in `createCommandLog` and in `ComandLogCursorFetcher.getResult`, and a comment there warns that they must match. The new selection and sort order need the same names a third and fourth time. So I introduce private constants in the outer class and use them in all four spots. The literal values do not change, so the stored columns and the provider contract stay the same. The warning comment in `getResult` gets reworded, because the matching is now enforced by the shared constants rather than by hand. The point about `Reason` codes still needs stating.

Null handling follows the existing convention. `getUploadStateProperties` returns null, not an empty list, when context is null, and its comment says so. The identifier lookup does the same for a null context, and also for a null identifier. I return early in that case rather than binding null as a selection argument, which could never match a stored identifier anyway. `getLatestCommandProperty` treats both a null list and an empty list as "no result" and returns null. `hasCommandLog` is simply the latest lookup compared against null, so it returns false for a null context, a null identifier, or an identifier that was never logged.

The identifier is passed as a bound selection argument, never concatenated into the selection string. An identifier containing quotes or other punctuation is therefore matched literally, and the selection text stays a fixed `"identifier = ?"`.

Here is one example. `CommandService` logs identifier "req-7" as succeeded at date 1000, and later logs the same identifier as failed at date 2000. Under the present code, the only read returns whatever rows are still in `STATE_UPLOAD`. If both are pending, the caller gets both mixed in with every other pending row, with no ordering guarantee because the sort order is null. If they have already left that state, the caller gets neither. Under the new code, `getCommandProperties(context, "req-7")` returns two properties, the failed one dated 2000 first and the succeeded one dated 1000 second, whatever their state. `getLatestCommandProperty` returns the failed one, and `hasCommandLog` returns true.

Here is a second example. For an identifier "req-9" that was never logged, the new list comes back empty from `fetchAll` (probably an empty list rather than null, which I should check in the fetcher). `getLatestCommandProperty` returns null and `hasCommandLog` returns false, without ever indexing into the list.

Ordering has one real edge case. The date is `System.currentTimeMillis()` taken at insert, so two results logged for the same identifier in the same millisecond tie on "date DESC". Their relative order is then up to the database. I am not adding a secondary key, because I only know the three columns this file writes plus `state`. Within one millisecond, "latest" is therefore best effort, and the Javadoc should not promise more.

Nothing existing changes for callers. `Executive` still calls `getUploadStateProperties(context)` and gets the same list for the same rows, because the selection, its argument and the null sort order are passed unchanged. `CommandService` still calls the two create methods with the same keys and values. `CommandSettingController` still calls `convertEventProperty` with its existing signature. The new methods are purely additive, and the new names are private apart from the three public lookup methods.

A test should pin several things. `getUploadStateProperties` still returns only upload-state rows with a null context mapped to null. An identifier lookup returns rows across states, sorted by descending date. A second identifier's rows are never included. A null identifier and a null context both yield null from the list method and false from `hasCommandLog`. An identifier containing a single quote round-trips through create and lookup. The latest lookup on a never-logged identifier returns null without throwing.

I also confirm one assumption. `executeQuery` takes the sort order as its fourth parameter. The existing call passes null there, and the usual provider query shape has projection, selection, selection arguments and sort order in that order. The helper forwards it unchanged, and that is the only new way the fetcher is used.

@@ -20,6 +20,21 @@
 public class CommandSettingLogTable {
 
 	/**
+	 * カラム名 - 日時
+	 */
+	private static final String COLUMN_DATE = "date";
+
+	/**
+	 * カラム名 - 理由
+	 */
+	private static final String COLUMN_REASON = "reason";
+
+	/**
+	 * カラム名 - コマンドリクエスト識別子
+	 */
+	private static final String COLUMN_IDENTIFIER = "identifier";
+
+	/**
 	 * アップロードをしていない成否ログのプロパティ一覧を取得する
 	 * @param context コンテキスト
 	 * @return 成否ログのプロパティ一覧
@@ -27,6 +42,46 @@
 	public static List<CommandEventProperty> getUploadStateProperties(Context context) {
 		// Returns null, not an empty list, when context is null.
 		return ComandLogTableQuery.getUploadStateProperties(context);
+	}
+
+	/**
+	 * 指定したコマンドリクエスト識別子の成否ログを新しい順に取得する
+	 * アップロード状態に関わらず全てのログが対象となる
+	 * @param context コンテキスト
+	 * @param identifier コマンドリクエスト識別子
+	 * @return 成否ログのプロパティ一覧
+	 */
+	public static List<CommandEventProperty> getCommandProperties(Context context,
+			String identifier) {
+		// Returns null, not an empty list, when context or identifier is null.
+		return ComandLogTableQuery.getIdentifierProperties(context, identifier);
+	}
+
+	/**
+	 * 指定したコマンドリクエスト識別子の最新の成否ログを取得する
+	 * @param context コンテキスト
+	 * @param identifier コマンドリクエスト識別子
+	 * @return 最新の成否ログ、存在しない場合はnull
+	 */
+	public static CommandEventProperty getLatestCommandProperty(Context context,
+			String identifier) {
+		List<CommandEventProperty> properties = getCommandProperties(context, identifier);
+		if (properties == null || properties.isEmpty()) {
+			return null;
+		}
+		// Rows are sorted newest first, so the head of the list is the latest result. Results
+		// logged within the same millisecond have no guaranteed order.
+		return properties.get(0);
+	}
+
+	/**
+	 * 指定したコマンドリクエスト識別子の成否ログが記録済みか判定する
+	 * @param context コンテキスト
+	 * @param identifier コマンドリクエスト識別子
+	 * @return true:記録済み false:未記録
+	 */
+	public static boolean hasCommandLog(Context context, String identifier) {
+		return getLatestCommandProperty(context, identifier) != null;
 	}
 
 	/**
@@ -79,11 +134,27 @@
 
 		public static final List<CommandEventProperty> getUploadStateProperties(
 				Context context) {
+			// Reads only rows in State.STATE_UPLOAD. Projection and sort order are left null.
+			return query(context, SELECTION_STATE, SELECTION_ARGS_STATE_UPLOAD, null);
+		}
+
+		public static final List<CommandEventProperty> getIdentifierProperties(
+				Context context, String identifier) {
+			if (identifier == null) {
+				return null;
+			}
+			// Every state is read, newest first, so already uploaded results are found as well.
+			// The identifier is bound as an argument and matched literally.
+			return query(context, SELECTION_IDENTIFIER, new String[] { identifier },
+					SORT_ORDER_DATE_DESC);
+		}
+
+		private static List<CommandEventProperty> query(Context context, String selection,
+				String[] selectionArgs, String sortOrder) {
 			List<CommandEventProperty> result = null;
 			if (context != null) {
 				CursorFetcher<CommandEventProperty> fetcher = new ComandLogCursorFetcher(context);
-				// Reads only rows in State.STATE_UPLOAD. Projection and sort order are left null.
-				fetcher.executeQuery(null, SELECTION_STATE, SELECTION_ARGS_STATE_UPLOAD, null);
+				fetcher.executeQuery(null, selection, selectionArgs, sortOrder);
 				result = fetcher.fetchAll();
 				// The fetcher is closed only after fetchAll has copied the rows into the list.
 				fetcher.close();
@@ -95,9 +166,9 @@
 			ContentValues values = new ContentValues();
 			// The timestamp is taken at insert time in epoch milliseconds. convertEventProperty
 			// turns it back into a Date when the row is read.
-			values.put("date", System.currentTimeMillis());
-			values.put("reason", reason);
-			values.put("identifier", identifier);
+			values.put(COLUMN_DATE, System.currentTimeMillis());
+			values.put(COLUMN_REASON, reason);
+			values.put(COLUMN_IDENTIFIER, identifier);
 			// True only when the provider insert returns a non-null result.
 			return AgentLogProvider.insertAgentLog(context,AgentLogProvider.COMMAND_LOG_URI(context),
 					values) != null ? true : false;
@@ -114,6 +185,16 @@
 		 * SELECTION - ログ状態
 		 */
 		private static final String SELECTION_STATE = "state = ?";
+
+		/**
+		 * SELECTION - コマンドリクエスト識別子
+		 */
+		private static final String SELECTION_IDENTIFIER = COLUMN_IDENTIFIER + " = ?";
+
+		/**
+		 * ソート順 - 日時の新しい順
+		 */
+		private static final String SORT_ORDER_DATE_DESC = COLUMN_DATE + " DESC";
 	}
 
 	private static class ComandLogCursorFetcher extends AgentLogCursorFetcher<CommandEventProperty,
@@ -125,11 +206,12 @@
 
 		@Override
 		protected CommandEventProperty getResult() {
-			// These column names must match the keys written in createCommandLog, and reason must
-			// use the same AgentLogColumns.CommandResult.Reason codes.
-			return CommandSettingLogTable.convertEventProperty(getLong("date"),
-					getInt("reason"),
-					getString("identifier"));
+			// The column names are shared with createCommandLog and the query selections through
+			// the COLUMN_ constants, and reason must use the same
+			// AgentLogColumns.CommandResult.Reason codes.
+			return CommandSettingLogTable.convertEventProperty(getLong(COLUMN_DATE),
+					getInt(COLUMN_REASON),
+					getString(COLUMN_IDENTIFIER));
 		}
 	}
 }
